Circular avatars cost more memory and time than they should. Each one first makes a separate 300 by 300 resized copy of the decoded image and then draws that copy again into the circle bitmap. The intermediate copy is thrown away at once, which adds a full allocation and a filtered pass per image. The output must look the same.

When circular is set, `toCircle` first calls `resize(bm, 300, 300)`. That builds a new, filtered 300 by 300 bitmap through a scaling matrix. It then allocates a second ARGB_8888 bitmap of the same size and paints a circle into it, using a `BitmapShader` over the resized copy. The resized copy is used only as the shader source and to size the output bitmap and circle, and is then left for the garbage collector. So each avatar makes two 300 by 300 ARGB allocations of 360,000 bytes each, plus two drawing passes. That doubles the peak memory on exactly the path that catches `OutOfMemoryError`. Circle images are loaded on preview and info screens, and probably for repeated avatars too, so the waste adds up.

The shader can do the scaling itself. I set a local matrix on the `BitmapShader` that scales the source by 300 over its width and 300 over its height, turn on bitmap filtering on the paint, and draw the circle straight from the original bitmap. This keeps the same non-uniform stretch that `resize` applied. Filtering matches its `filter = true` sampling, and only the output bitmap is allocated. I leave `resize` itself alone, because it is a public helper.

The null case needs care. Today a null input skips `resize` and throws at `bm.getWidth()` before `circleBm` is assigned, so the method returns null. In the new code I compute the scale factors from `bm.getWidth()` and `bm.getHeight()` before creating the output bitmap. That way a null input still throws first and still yields null, instead of returning an empty transparent bitmap. An out-of-memory failure while creating the output is still caught and returns null, as before.

Take a 600 by 400 source. Today it becomes a 300 by 300 copy, then a 300 by 300 circle centred at 150, 150 with radius 150. With the new code the shader scales by 0.5 horizontally and 0.75 vertically, and the same 300 by 300 circle at 150, 150 with radius 150 is drawn directly. A 300 by 300 source gets a scale of 1 on both axes. A test should pin down the output size, the transparent corners, and a null result for null input.

@@ -74,21 +74,22 @@
 			Bitmap circleBm = null;
 
 			try {
-				if (bm != null) {
-					// The image is stretched to 300 by 300 so the circle fills a square; a null
-					// input reaches getWidth below, throws, and yields null.
-					bm = resize(bm, 300, 300);
-				}
+				// The image is stretched to 300 by 300 so the circle fills a square. The shader
+				// scales the source while drawing, so no intermediate resized copy is made; a null
+				// input throws at getWidth here, before any allocation, and yields null.
+				int size = 300;
+				Matrix m = new Matrix();
+				m.setScale(size / (float) bm.getWidth(), size / (float) bm.getHeight());
 
-				circleBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-						Bitmap.Config.ARGB_8888);
+				circleBm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP,
 						Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(m);
 				Paint paint = new Paint();
+				paint.setFilterBitmap(true);
 				paint.setShader(shader);
 				Canvas c = new Canvas(circleBm);
-				c.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2,
-						bm.getWidth() / 2, paint);
+				c.drawCircle(size / 2, size / 2, size / 2, paint);
 			} catch (OutOfMemoryError err) {
 				err.printStackTrace();
 				System.gc();
